The drawing code of the one-time-code field is one long onDraw that mixes several jobs: working out the slot width, placing the text baseline, drawing the underlines and centring each digit. The dp-to-pixel conversion is also written out twice, with the 2 dp line and 8 dp gap as bare numbers inside expressions. This makes the drawing hard to read and the sizes easy to change in one place and miss in the other. I want the same rendering as today, pixel for pixel, with each calculation stated once and the sizes named where they are defined.

Today onDraw does everything in one body. It subtracts the horizontal padding from the view width, turns an 8 dp gap into pixels by multiplying by the display density, and shares out what is left between the slots. It raises the underline by the stroke width above the bottom padding and reads the font metrics to place a baseline. Then it loops over the slots, drawing an underline for each and, for slots that hold a typed character, measuring that one character and drawing it centred. init makes the same density conversion for the 2 dp stroke width. The two sizes appear only as the literals 2 and 8, each next to its own copy of getResources().getDisplayMetrics().density.

This is not a bug. The cost is that the method is hard to take in, and the design sizes of the widget are hidden inside arithmetic. A maintainer who changes the underline thickness or the gap has to find the right literal.

I plan to name the two sizes as constants, LINE_WIDTH_DP and SLOT_GAP_DP, holding 2f and 8f, and give the class a small dp(float) helper that multiplies by the current density. init then sets the stroke width from dp(LINE_WIDTH_DP), and onDraw gets its gap from dp(SLOT_GAP_DP). The old comment about the 2 dp underline becomes redundant, because the constant's name and its comment now say the same thing, so I drop it rather than leave it repeating the code.

In onDraw I pull out three pieces. computeSlotWidth(space) holds the content-width subtraction and the division, together with the worked example comment. baseline(textPaint, lineY) holds the font-metrics centring and the comment on the signs of ascent and descent. drawCentred draws one character centred in the slot starting at a given left edge, and keeps the comment about measuring each character on its own. What remains in onDraw reads as a layout step followed by a loop: underline every slot, and draw a character where one has been typed.

I considered moving the geometry into onSizeChanged and storing it in fields, since width, space and slot width only change with size. I am not doing that, because it changes when values are computed. The text colour and font metrics must still be read per draw, since the text size or colour can change without a size change. A pure extraction keeps the order of operations exactly as it is. I also keep the left-edge calculation inside the loop rather than moving it into a helper. It is one line, and the loop needs the value both for the underline and for the character, so a helper would only add a call.

The arithmetic must be bit-for-bit the same. With a content width of 360 px at density 2, the gap today is 8 times 2, which is 16 px, and each of six slots is (360 minus 5 times 16) divided by 6, about 46.7 px. After the change, dp(8f) also gives 16f, and computeSlotWidth(16f) performs the same subtraction and division on the same int width, so it gives the same 46.7 px. The stroke width is 2 times 2, which is 4 px, before and after, so lineY is unchanged. The baseline expression moves into baseline unchanged and gets the same lineY, so the glyphs land on the same pixels. drawCentred receives the same text, index, left, slotWidth, textY and paint that the inline code used.

A few details need care. The int-to-float promotion in the slot width calculation must stay as it is: width remains an int local from which a float product is subtracted, exactly as before. drawCentred has to be called only when i is less than text.length(), which the loop's condition still guarantees, so measureText and drawText never get an index past the end. The null check on getText() stays in onDraw, so the helpers always receive a non-null CharSequence. The constants are floats, and multiplying by the float density gives the same float result the integer literals gave.

Nothing outside this class changes. The constructors, the public type and the maxLength handling in init are untouched. The binding class and the bottom sheet keep declaring OtpEditText fields exactly as they do. All new members are private, so no caller can come to depend on them.

A rendering test should pin down that a field with six slots, a known width, padding and density draws its underlines at the same x ranges and y as before. It should also check that typed digits are drawn at the same x and baseline for a narrow digit such as 1 and a wide one such as 8. A canvas recording the drawLine and drawText calls would show both. A second case should check that a view with maxLength set to 4 still draws four slots and caps input at four characters.

@@ -22,6 +22,9 @@
  */
 public class OtpEditText extends AppCompatEditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    // Thickness of each underline and the gap between neighbouring slots, in dp.
+    private static final float LINE_WIDTH_DP = 2f;
+    private static final float SLOT_GAP_DP = 8f;
     private int slots = 6;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,38 +46,56 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackground(null);
-        // The underline is 2 dp thick, converted to pixels for this screen.
-        linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        linePaint.setStrokeWidth(dp(LINE_WIDTH_DP));
+    }
+
+    /** Converts a length in dp to pixels for this screen. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float space = 8 * getResources().getDisplayMetrics().density;
-        // Example: a content width of 360 px at density 2 gives 16 px gaps, so each of 6 slots is
-        // (360 - 5 * 16) / 6, about 46.7 px wide.
-        float slotWidth = (width - space * (slots - 1)) / slots;
+        float space = dp(SLOT_GAP_DP);
+        float slotWidth = computeSlotWidth(space);
         // The line is raised by the full stroke width above the bottom padding, which keeps the
         // whole stroke inside the view.
         float lineY = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative and descent positive, so subtracting half their sum puts the glyphs'
-        // middle halfway between the top padding and the underline.
-        float textY = (getPaddingTop() + lineY) / 2f - (fm.ascent + fm.descent) / 2f;
+        float textY = baseline(textPaint, lineY);
         CharSequence text = getText() == null ? "" : getText();
         linePaint.setColor(getCurrentHintTextColor());
         for (int i = 0; i < slots; i++) {
             float left = getPaddingLeft() + i * (slotWidth + space);
             canvas.drawLine(left, lineY, left + slotWidth, lineY, linePaint);
             // Slots past the typed length get only their underline.
-            if (i < text.length()) {
-                // Each character is measured on its own, so narrow and wide digits are both
-                // centred in their slot.
-                float charWidth = textPaint.measureText(text, i, i + 1);
-                canvas.drawText(text, i, i + 1, left + (slotWidth - charWidth) / 2f, textY, textPaint);
-            }
+            if (i < text.length()) drawCentred(canvas, text, i, left, slotWidth, textY, textPaint);
         }
     }
+
+    /** Content width shared out between the slots once the gaps between them are taken off. */
+    private float computeSlotWidth(float space) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: a content width of 360 px at density 2 gives 16 px gaps, so each of 6 slots is
+        // (360 - 5 * 16) / 6, about 46.7 px wide.
+        return (width - space * (slots - 1)) / slots;
+    }
+
+    /** Baseline that puts the glyphs' middle halfway between the top padding and the underline. */
+    private float baseline(Paint textPaint, float lineY) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Ascent is negative and descent positive, so subtracting half their sum puts the glyphs'
+        // middle halfway between the top padding and the underline.
+        return (getPaddingTop() + lineY) / 2f - (fm.ascent + fm.descent) / 2f;
+    }
+
+    /** Draws character i of text horizontally centred in the slot that starts at left. */
+    private void drawCentred(Canvas canvas, CharSequence text, int i, float left, float slotWidth,
+            float y, Paint textPaint) {
+        // Each character is measured on its own, so narrow and wide digits are both
+        // centred in their slot.
+        float charWidth = textPaint.measureText(text, i, i + 1);
+        canvas.drawText(text, i, i + 1, left + (slotWidth - charWidth) / 2f, y, textPaint);
+    }
 }
